The place picker forgets what the user has done whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background. A tapped point falls back to the camera centre, the map returns to its starting position and the typed text is empty again. Pressing OK afterwards can send a place the user never chose. The tapped point, the map position and the text should all survive recreation, and a tapped point should still win over later camera moves. First launch and the returned result should stay as they are.

The pick lives in two plain fields, picked and tapped, and the message text lives only in an EditText built in onCreate. When Android destroys the activity and builds a new one, the fields start again at null and false and the field starts empty. The opening comment says which lifecycle calls reach the MapView: onResume, onPause and onDestroy. Nothing asks the map for its state, and nothing records the point or the text.

The code looks half prepared for this, because it passes savedInstanceState to mapView.onCreate. That only helps if the MapView was given a chance to write into that bundle earlier, and it was not. So the map has no camera of its own to restore and opens where a fresh map opens. The text is lost for a related reason: the framework does save view content by itself, but only for views with an id, and this EditText is created in code without one.

Take a user who taps at latitude 48.5, longitude 9.25, types "Meet here" and rotates the phone. Under the present lines the new instance has picked null and tapped false, and the map callback then sets picked to map.getCameraPosition().target. With no saved camera that is the SDK's default target, 0, 0. The text is empty. OK would return 0, 0 with an empty message, which looks like a valid answer to the conversation screen that starts this activity. That makes the fault worse than a mere nuisance: the wrong place is sent without any sign of trouble.

With the new lines the same rotation stores the point 48.5, 9.25, the string "Meet here" and the map's own state. The new instance reads the point before the map is requested, so picked is 48.5, 9.25 and tapped is true. When the map becomes ready, the callback sees that tapped is set and leaves the point alone. The text field is filled again, and OK returns what the user chose.

The guard in the map callback is as necessary as the saving. Today the assignment there is unconditional, which is harmless while tapped is always false at that moment. Once a point can come back from saved state, the same line would overwrite it with the camera centre while tapped stays true, and from then on nothing would correct it short of another tap. The condition has to be the same rule that the opening comment gives for later camera moves: follow the centre only until the user has tapped.

I save the point only when it was tapped, and derive tapped from whether a point is present. Storing the point and the flag separately would allow combinations that mean nothing, such as a flag without a point. If the user had only panned to 10, 20 and never tapped, no point is stored; the map restores its camera and the callback takes the centre from it, so the pick is again about 10, 20 and keeps following the camera. The existing rule that OK before the map is ready closes without a result still holds in that case. It no longer holds for a restored tap, where picked is set at once, so the comment on that field has to say so.

The map gets a bundle of its own, nested inside the activity's. The Maps SDK asks that the bundle handed to a MapView hold only its own objects, since unpacking foreign parcelables there can fail with a class loading error. Putting a LatLng beside its data in the shared bundle would walk straight into that. This means mapView.onCreate must receive the nested bundle rather than the whole saved state, and null on first launch, which is what it receives today in that case.

For the text I considered giving the EditText an id and letting the framework do the work. An id generated at runtime need not be the same in the next process, and borrowing a platform id could clash with something in the base activity. Saving the string beside the point keeps everything this screen remembers in one place. It does mean the field has to be a member, so that the saving code can reach it, and that the cursor must be moved to the end after the text is set, because setText leaves it at the start.

Declaring everything in the manifest as a handled configuration change would hide rotation and other configuration changes only. It would do nothing when the process is killed in the background, which is quite likely while someone switches to another app to look up an address.

A test should recreate the activity in three situations. After a tap with text, OK should return that point and that text, also when the camera has moved since. After panning without a tap, the pick should be the restored centre and should still follow further moves. After recreation before the map was ever ready and without a tap, OK should still close with no result. A fresh launch with no saved state should behave as it does now.

@@ -3,7 +3,9 @@
  * When the map is ready, the pick starts at the camera centre and follows the camera each time it
  * stops moving, until the user taps the map; from then on the tapped point stays the pick. OK
  * returns the text and the point when a point is set, and closes the screen either way. The
- * lifecycle overrides forward onResume, onPause and onDestroy to the MapView.
+ * lifecycle overrides forward onResume, onPause, onSaveInstanceState and onDestroy to the MapView.
+ * The map's own state, a tapped point and the text are saved, so that they survive the activity
+ * being recreated.
  */
 package com.alvetor.chat.view.activity.map;
 
@@ -24,9 +26,24 @@
  */
 public class MapsActivity extends NavigationFragmentActivity {
 
+    /**
+     * Saved state: the bundle that belongs to the MapView alone.
+     */
+    private static final String STATE_MAP = "MapsActivity.map";
+    /**
+     * Saved state: the tapped point, absent while the pick still follows the camera.
+     */
+    private static final String STATE_TAPPED_POINT = "MapsActivity.tappedPoint";
+    /**
+     * Saved state: the text typed so far.
+     */
+    private static final String STATE_TEXT = "MapsActivity.text";
+
     private MapView mapView;
+    private EditText text;
     /**
-     * Null until the map is ready, and pressing OK before then closes without a result.
+     * Null until the map is ready, unless a tapped point was restored. Pressing OK while it is
+     * null closes without a result.
      */
     private LatLng picked;
     /**
@@ -40,19 +57,33 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mapView = new MapView(this);
-        // The MapView must get onCreate with the saved state before the map is requested.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            picked = savedInstanceState.getParcelable(STATE_TAPPED_POINT);
+            tapped = picked != null;
+        }
+        // The MapView must get onCreate with its own saved state before the map is requested.
+        mapView.onCreate(mapState);
         // A height of 0 with weight 1 gives the map all the height the text field and button
         // leave.
         layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        EditText text = new EditText(this);
+        text = new EditText(this);
+        if (savedInstanceState != null) {
+            // The field has no id, so the framework does not restore its content.
+            text.setText(savedInstanceState.getString(STATE_TEXT));
+            text.setSelection(text.length());
+        }
         layout.addView(text);
         Button send = new Button(this);
         send.setText(android.R.string.ok);
         layout.addView(send);
         setContentView(layout);
         mapView.getMapAsync(map -> {
-            picked = map.getCameraPosition().target;
+            // A restored tapped point takes precedence over the camera centre.
+            if (!tapped) {
+                picked = map.getCameraPosition().target;
+            }
             map.setOnMapClickListener(latLng -> {
                 tapped = true;
                 picked = latLng;
@@ -86,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView needs a bundle that holds nothing but its own objects.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        if (tapped) {
+            outState.putParcelable(STATE_TAPPED_POINT, picked);
+        }
+        outState.putString(STATE_TEXT, text.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
